When a wait in these test helpers runs out, the failure says only "timed out". It does not say whether the test was waiting for a message dialog or for a screen to open another activity. Such failures should name what was being awaited.

Every wait in the helpers goes through waitUntil. It idles the main looper, checks the condition and sleeps, until 60000 ms have passed. Then it fails with assertTrue("timed out", ...). waitForDialog and waitForStart both use it, so a sign-in that never opens the case list and an error that never shows a dialog fail with the same bare text. The test name is the only clue. Many tests chain several such waits, for example startAndSignIn calls next twice, so that is often not enough to find the failing step.

I want to keep waitUntil(BooleanSupplier) as it is. Tests call it directly with lambdas, for example while waiting for a zoom title, and they should keep the plain "timed out" message. So I add a second waitUntil that takes a description before the condition. The one-argument form calls it with null. A null description gives exactly "timed out", and any other value gives "timed out waiting for " plus the description. I could put the text in each caller's own assertion instead, but the timeout and the assertion live inside waitUntil. Only waitUntil can attach the text at the moment it gives up.

waitForDialog then describes its wait as "a message dialog". waitForStart describes it with the simple class name of the activity and " to start an activity". If a login screen never moves on, the failure reads "timed out waiting for LoginScreen to start an activity" instead of "timed out". A custom waitUntil call from a test still fails with "timed out", because it goes through the one-argument form. The tasksEnd hook also keeps the old message for now.

Overload resolution stays unambiguous. Existing one-argument lambda calls match only the old signature. The null in the delegating call can only match the String parameter of the single two-argument form. The loop, the 60000 ms limit, the 20 ms sleep and the return values of waitForDialog and waitForStart are unchanged. A test could pin this down by giving a waitUntil call a false condition and checking that the AssertionError message names the description. That would hold the full minute, though, so it is probably not worth adding to the suite.

@@ -122,12 +122,17 @@
 
 	/** Runs the main looper until the condition holds, while the app's worker threads go on. */
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/** As above; if it times out, the failure names what was awaited. */
+	static void waitUntil(String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -138,7 +143,7 @@
 
 	/** Waits for a message dialog other than the given one (progress dialogs aside) and returns its text. */
 	static String waitForDialog(AlertDialog shown) {
-		waitUntil(() -> {
+		waitUntil("a message dialog", () -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			return latest != null && latest != shown && !(latest instanceof ProgressDialog) && latest.isShowing();
 		});
@@ -161,7 +166,8 @@
 
 	static Intent waitForStart(Activity from) {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(from.getClass().getSimpleName() + " to start an activity",
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
